The port on a host editor is only checked when the whole form is validated at save time. A user who types a bad port sees nothing until they press save, and an error left on the field stays there after they fix it, until the next save. Host screens should be able to turn on checking while the user types. The error should appear or clear as the text changes, and it should not be raised while the form is being filled or while the section is switched off. Editors that do not opt in keep today's behaviour.

Today the port field on this editor is validated in one place only. validatePort runs the username check and then, if that passes, hands the field to portValidator with error_incorrect_port and a predicate built on isValidPort. validate calls it only while enabled is true. Nothing else in the class looks at the port text while it changes. setPort just calls portField.setText, and setEnabled just flips the flag. So the field's error state reflects the last save attempt, not what is in the box now.

That is the gap I want to close. A host form has several sections, and the port is the field most easily mistyped. Today a value like 70000 is only rejected when the user tries to save, and probably only then because HostFormatChecker refuses out-of-range ports. Once the error is shown, it stays until validate runs again, even if the user has already corrected it to 7000. Live feedback belongs naturally in this base class. It owns portField once bindViews has assigned it, and it owns portValidator and the isValidPort predicate. Both SSH and Telnet editors would get it for free.

I make it opt-in. Some screens may prefer the current quiet behaviour, and BaseHostFragment and the subclasses should see no change unless they ask for it. I keep a private livePortValidation flag that defaults to false, with a public setter and getter. The setter's name is the one thing callers must use. When live checking is turned on, I check the text already in the field straight away, so the error state matches the current value rather than waiting for the next keystroke.

The mechanism is a TextWatcher attached to portField in the constructor, right after createPortValidator. At that point bindViews has already run and assigned portField, and portValidator exists. The watcher does its work only in afterTextChanged and forwards the new text to a private onPortEdited. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both platform types. I use an anonymous class rather than a lambda because the interface has three methods. I also update the header comment, which describes what the constructor does in order, so it mentions the watcher.

To avoid duplicating the validator call, I pull the port half of validatePort into a private validatePortFormat. validatePort becomes the username check && validatePortFormat(). The && still short-circuits exactly as its comment says, and save-time results do not change. The live path calls validatePortFormat alone. It must not call validatePort, because the username check would then run on every port keystroke and could block the port check.

Several cases must not raise an error. The subclasses' populateEditors call setPort with the stored port before super.populateEditors, and setText fires the watcher synchronously. Without a guard, loading a host would validate a value the user never typed. So setPort sets a suppressPortWatcher flag around setText and clears it in a finally block, and onPortEdited returns early while the flag is set. The same early return covers live checking being off and the editor being disabled. A hidden, switched-off section is not validated at save either, so it should not be flagged while typing.

An empty field needs its own handling. The subclasses treat an empty port as meaning a default, since they test TextUtils.isEmpty(getPort()) and fall back to getPortOrDefault. The user also passes through an empty field while retyping. So for empty text I clear any error with portField.setError(null) instead of validating. Whether an empty port is acceptable is still decided by validate at save time, as today. I am assuming that FieldValidator shows its message through the field's error. That is probably so, given that it wraps the MaterialEditText, and it still has to be checked.

setEnabled changes only when live checking is on. Switching a section off clears the port error, because that section will not be validated and an error left on it would be stale when it is shown again. Switching it on re-runs onPortEdited on the current text, so a bad port left from before is flagged at once. With live checking off, setEnabled returns right after setting the flag, as it does now. BaseHostFragment's toggle wiring, which calls setEnabled(isChecked), therefore behaves identically for editors that have not opted in.

Ordering during construction deserves a thought. A subclass might call setEnabled from inside bindViews, before portField exists. livePortValidation is still false at that point, so setEnabled returns before touching portField and nothing can fail. The watcher is attached after bindViews, so any setText a subclass does in bindViews does not reach it either.

Here is an example. With live checking on and the editor enabled, the user types "70000". Today nothing happens until save. With the change, afterTextChanged passes "70000" to onPortEdited, validatePortFormat runs the validator, and error_incorrect_port is probably shown on the field. When they delete the last zero, "7000" is checked and passes, so the error probably clears. A second example: populateEditors in the SSH editor calls setPort("22") while loading. Today no validation runs because nothing watches the field, and after the change none runs because the watcher sees suppressPortWatcher set and returns.

I considered validating in an OnFocusChangeListener instead, checking only when the user leaves the field. That would leave a corrected value showing an error until focus moves, and the port is often the last field touched before save, so focus may never move. I also considered putting the watcher in the subclasses. But each of them would repeat the same guard logic, and portValidator is private here. The base class is the right home.

A test should pin down several things. With live checking off, typing produces no validation and setEnabled leaves errors alone. With it on, an invalid typed port shows the error, and a later valid one clears it. setPort never triggers validation. Emptying the field clears the error without calling the validator. Disabling clears the error, and re-enabling re-checks the current text. validatePort still skips the port check when the username is invalid.

@@ -1,7 +1,8 @@
 /*
  * Base for a host-settings editor over properties of type T, built on an already inflated view.
  * The constructor loads the default shared preferences, then calls the subclass's bindViews before
- * createPortValidator, so bindViews must assign portField. populateEditors needs properties set
+ * createPortValidator and before hooking a text watcher onto portField, so bindViews must assign
+ * portField. populateEditors needs properties set
  * first and pushes it into the font, charset and identity editors. validate checks the username
  * and port only while the editor is enabled.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,10 @@
      */
     protected T properties;
     private FieldValidator portValidator;
+    /** Off by default, so the port is only checked by validate. */
+    private boolean livePortValidation;
+    /** Set while setPort writes the field, so programmatic text is not validated as typing. */
+    private boolean suppressPortWatcher;
     protected FragmentManager fragmentManager;
     protected GroupDBModel editedHost;
 
@@ -56,23 +63,70 @@
         // this class.
         bindViews(view);
         createPortValidator();
+        attachPortWatcher();
     }
 
     protected void createPortValidator() {
         portValidator = new FieldValidator(portField);
     }
 
+    private void attachPortWatcher() {
+        portField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPortEdited(s.toString());
+            }
+        });
+    }
+
+    private void onPortEdited(String port) {
+        if (!livePortValidation || !enabled || suppressPortWatcher) {
+            return;
+        }
+        // An emptied field is not flagged while the user retypes; validate still decides on it.
+        if (port.isEmpty()) {
+            portField.setError(null);
+            return;
+        }
+        validatePortFormat();
+    }
+
     protected abstract void bindViews(View hostFragmentBaseView);
     protected void setPort(String port) {
-        portField.setText(port);
+        suppressPortWatcher = true;
+        try {
+            portField.setText(port);
+        } finally {
+            suppressPortWatcher = false;
+        }
     }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!livePortValidation) {
+            return;
+        }
+        if (enabled) {
+            onPortEdited(getPort());
+        } else {
+            // A switched-off section is not validated, so an error left on it would be stale.
+            portField.setError(null);
+        }
     }
     public boolean validatePort() {
         // The && short-circuits, so with an invalid username the port validator is not run at all.
-        return identityEditor.isUsernameFormatValid() &&
-                portValidator.validate(R.string.error_incorrect_port, (Object source) -> isValidPort((String) source));
+        return identityEditor.isUsernameFormatValid() && validatePortFormat();
+    }
+
+    private boolean validatePortFormat() {
+        return portValidator.validate(R.string.error_incorrect_port, (Object source) -> isValidPort((String) source));
     }
 
     /** A switched-off editor is not saved, so only a switched-on one's fields are checked. */
@@ -105,6 +159,21 @@
         return enabled;
     }
 
+    /**
+     * Turns checking the port while the user types on or off. Turning it on checks the text
+     * already in the field, so the shown error matches the current value.
+     */
+    public void setLivePortValidation(boolean livePortValidation) {
+        this.livePortValidation = livePortValidation;
+        if (livePortValidation) {
+            onPortEdited(getPort());
+        }
+    }
+
+    public boolean isLivePortValidation() {
+        return livePortValidation;
+    }
+
     protected String getPort() {
         return portField.getText().toString();
     }
